The resources page takes an item's link to be whatever sits between the first two double quotes of its HTML. An item with no double quotes stops the whole page from being built. One with an earlier quoted attribute opens the wrong thing, and only the first of several links can be reached.

A tap should open the address the item's markup really links to. With several links, the user should be asked which to open, in reading order. Items without a link should appear as plain text that does nothing when tapped, even if they contain quoted words. Single-link items should still open directly.

The link for each row comes from splitting the raw content on the double quote character and taking element 1. That works for the shape the comment describes, where `<a href="X">Y</a>` splits into `<a href=`, `X` and `>Y</a>`. It is a guess about formatting, though, and nothing checks that the quoted piece belongs to a link at all.

Two inputs show where it fails. Content that is just `Y` splits into a single part, so `contentParts[1]` throws an index error. This happens while the rows are being built, so one unlinked item takes down the page and not only its own row. Content such as `<p class="note">Read <a href="X">Y</a></p>` gives `note` as the second part, and the tap then asks the system to view `note`, which probably no app accepts. A third case is quieter: with two anchors in one item, the second is shown as text but no tap can ever reach it.

The code already holds a better source. `HtmlCompat.fromHtml` parses the same content for display, and for anchors its result carries `URLSpan` objects with the address and the position of the link text. Reading the spans from that one parsed value means the text on screen and the link behind it come from the same reading of the markup. A stricter split or a regular expression for `href` would cure the two examples, but it would still be a second, weaker parser that has to deal with single quotes, attribute order and escaped characters on its own.

With the spans, `<a href="X">Y</a>` yields one link with address `X`, exactly what is opened today. The `note` example also yields one link, `X`. Plain `Y` yields an empty list, so no click listener is set and the row is only text. An address written with `&amp;` is now opened with a plain ampersand, because the parser decodes it, whereas the split passes the escaped form on unchanged. That is a difference in result, but it is the address the markup means.

For several links I want a choice, not a silent pick. The alternative is `LinkMovementMethod`, which makes each link in the text tappable by itself. I prefer to keep the present behaviour where the entire row responds, since otherwise the words around a link go dead and the targets become small. So a row with one link opens it at once, and a row with more shows a list of the link texts. I sort the spans by their start position so the list follows the reading order and does not lean on whatever order `getSpans` returns. The platform `AlertDialog` is enough for a short list and needs no new library.

The dialog brings one lifecycle duty. If the fragment stops while the list is open, for instance on rotation, the window would outlive the screen it was opened from. I keep a reference in `linkChooser` and dismiss it in `onStop`. The user taps the row again after coming back, which seems fair for such a brief question, and saving and restoring the dialog would be more machinery than it deserves.

Some odd content deserves thought. An anchor with no text between its tags probably produces no span, so such an item becomes plain text even though the split finds its address today. Likewise, a quoted address outside any anchor is no longer treated as a link. I consider both correct, since neither gives the reader a visible link, but the stored resources still have to be checked for them. Two anchors with the same address appear as two entries, which is harmless.

Building and starting the view intent moves into a small `openUrl`, because both the direct tap and the dialog need it. The intent itself stays as it is: `ACTION_VIEW` with the parsed address. The rest of the program refers to `ResourcesFragment` by its class, in the `Section` entry for the resources page and in the navigation test, and the class keeps its name and its no-argument construction, so nothing there has to follow.

A test should pin down the four shapes. Plain text must build a row without a click listener and leave the rows after it intact. A single anchor must start a view intent for `X`, and so must the `note` example. Two anchors must start nothing on the first tap, list both link texts in order, and open the second address when the second entry is chosen. Stopping the fragment with the list open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lists resources from DatabaseController under title headers, shows each item's HTML content as
- * text, and opens the item's link in a viewing app on tap. The list is rebuilt on every onStart.
+ * text, and opens the item's link in a viewing app on tap, asking which one if it has several.
+ * The list is rebuilt on every onStart.
  */
 package ie.obvotra.stethocope.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 class ResourcesFragment : Fragment() {
     private var _binding: FragmentResourcesBinding? = null
     private val binding get() = _binding!!
+    private var linkChooser: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -32,6 +37,13 @@
     override fun onStart() {
         super.onStart()
         setResources()
+    }
+
+    override fun onStop() {
+        // An open dialog must not outlive the screen it was opened from.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onStop()
     }
 
     // set the programmatic views for each resource on the resources page
@@ -51,26 +63,39 @@
                 binding.grpResources.addView(txtTitle)
                 previousTitle = resources[i].title
             }
-            // extract the URL from the content
+            // show the content as text
             val txtContent: TextView = layoutInflater
                     .inflate(R.layout.list_item_resource_content, binding.grpResources, false) as TextView
-            // The link is whatever sits between the first two double quotes, e.g. <a
-            // href="X">Y</a> splits into <a href=, X and >Y</a>, giving X.
-            val contentParts = resources[i].content.split("\"")
-            val url = contentParts[1]
-
-            txtContent.text =
-                    HtmlCompat.fromHtml(resources[i].content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = HtmlCompat.fromHtml(resources[i].content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            txtContent.text = content
             binding.grpResources.addView(txtContent)
 
-            // set click behaviour to take user to URL
-            txtContent.setOnClickListener {
-                // ACTION_VIEW with the parsed URL lets the system pick an app that can open it;
-                // each item's listener keeps its own url.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+            // The parsed text carries one URLSpan per link, e.g. <a href="X">Y</a> gives X over Y.
+            val links = content.getSpans(0, content.length, URLSpan::class.java)
+                    .sortedBy { content.getSpanStart(it) }
+            // set click behaviour, content without a link stays plain text
+            if (links.isNotEmpty()) {
+                txtContent.setOnClickListener { openLinks(content, links) }
             }
         }
     }
+
+    // take user to the only link, or let them choose when the content holds several
+    private fun openLinks(content: Spanned, links: List<URLSpan>) {
+        if (links.size == 1) {
+            openUrl(links[0].url)
+            return
+        }
+        val labels = links.map { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) }
+        linkChooser = AlertDialog.Builder(requireContext())
+                .setItems(labels.toTypedArray()) { _, which -> openUrl(links[which].url) }
+                .show()
+    }
+
+    private fun openUrl(url: String) {
+        // ACTION_VIEW with the parsed URL lets the system pick an app that can open it.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
 }
